When the server answers with no car types, the car type screen stays blank, so a driver cannot tell an empty answer from a load that is still running. Show a short message in the list area in that case. It should not appear before an answer has arrived, should do nothing when tapped, and should give way to car types once a refresh brings some.

The adapter draws exactly what is in dataList. set clears that list, copies the new entries in and calls notifyDataSetChanged, while getItemCount returns dataList.size. An empty sourceList therefore produces zero rows, which is also what the adapter reports before set has ever run. Two different situations, "nothing has arrived yet" and "the answer contained nothing", look identical on screen. DriverAuditActivity and DriverAuditEditActivity both open this screen to obtain a car type, so a driver in the middle of that step gets no hint why there is nothing to choose.

The adapter has to remember that an answer arrived and was empty, because dataList.size alone cannot express it. I add a boolean, showEmpty, which starts as false and which set assigns from dataList.isEmpty() after copying. I prefer a message row inside the adapter to a separate view over the list. A separate view would need a layout change and a second visibility state to keep in step with the data, whereas a row follows from the same set call that already redraws everything. The list also stays in place as the view that is scrolled and pulled, so pulling to refresh should probably keep working, though that is worth checking by hand.

Take an empty list passed to set. At present getItemCount gives 0 and nothing is drawn. With the change showEmpty is true, getItemCount gives 1, getItemViewType gives 1 for that position, and onCreateViewHolder builds a centred TextView reading 暂无车辆类型. Now take a list of three entries. getItemCount gives 3 both before and after, and the view type is 0, which is also the RecyclerView default, so those rows still inflate driver_car_type_list_content and bind as they do today.

Binding needs care. onBindViewHolder casts every holder to the inner ViewHolder and reads dataList[position], and with a message row both steps would fail: the holder is of another type and dataList has no element 0. I replace the cast with a type check, so only car type rows are bound, and the comment that justifies the cast has to change with it. The message holder gets no click listener, so tapping it returns no result. The comment on set also needs correcting, since calling it without an argument now leads to the message instead of an empty screen, and the file header should say that only car type rows deliver a result.

A test should pin down the item count in four states: 0 on a fresh adapter, 1 after an empty list, the list size after a non-empty one, and 1 again when an empty list follows a non-empty one. It should also bind position 0 in the empty state and expect no exception. A failed request probably never reaches set, in which case whatever was displayed before stays as it is; I leave that behaviour alone, because a failure is not the same as an empty answer.

@@ -3,14 +3,15 @@
  * onCreate first builds the RecyclerView and stores its adapter in driverVehicleModeAdapter, then
  * wires pull-to-refresh, then fires the first request. Both the initial load and every
  * pull-to-refresh run requestQueryCertificateCarType, whose success replaces the whole adapter
- * list. Tapping a row sets the result key "carType" to that row's id as a string and finishes the
- * activity.
+ * list; an empty answer shows a message row instead. Tapping a car type row sets the result key
+ * "carType" to that row's id as a string and finishes the activity.
  */
 package com.android.travelorange.business.profile.driver
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,32 +100,54 @@
      */
     inner class DriverVehicleModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val typeCar = 0
+        private val typeEmpty = 1
+
         private val dataList = ArrayList<CertificateCarInfo>()
 
+        // Stays false until set has run, so the message row never shows before the first answer.
+        private var showEmpty = false
+
         /**
-         * Clears, copies and then redraws everything; calling it with no argument empties the
-         * list.
+         * Clears, copies and then redraws everything; an empty list, which is also the default
+         * argument, shows the message row.
          */
         fun set(sourceList: List<CertificateCarInfo> = ArrayList()) {
             dataList.clear()
             dataList.addAll(sourceList)
+            showEmpty = dataList.isEmpty()
             notifyDataSetChanged()
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (showEmpty) typeEmpty else typeCar
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeEmpty) {
+                val vEmpty = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val padding = (48 * resources.displayMetrics.density).toInt()
+                    setPadding(0, padding, 0, padding)
+                    gravity = Gravity.CENTER
+                    text = "暂无车辆类型"
+                }
+                return object : RecyclerView.ViewHolder(vEmpty) {}
+            }
             return ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.driver_car_type_list_content, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder
-            // type.
-            val viewHolder = holder as ViewHolder
-            viewHolder.refresh(dataList[position], position)
+            // Only car type rows use the inner ViewHolder; the message row has nothing to bind.
+            if (holder is ViewHolder) {
+                holder.refresh(dataList[position], position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (showEmpty) 1 else dataList.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
